Once an option of a multi-select group has been ticked or unticked, the item no longer knows which selection it was loaded with. Callers need to ask whether an item's selection differs from the loaded one and to put that selection back, so that a form can discard unsaved choices.

The item keeps its selection only as response text. setSelected writes "1" or "0" through setResponseText and then calls updateFromItems on the parent. The nearby originalValue starts as null and is a String?, separate from storedText, so I do not want to treat it as the starting selection. The multi-select screen flips an item with setSelected(!item.isSelected()), so after one tap a caller that took no copy beforehand cannot tell what was loaded.

I record the loaded selection once, as a read-only Boolean initialised from the constructor argument storedText. One new function compares the current selection with it, and another restores it. Restoring goes through setSelected, because writing the text directly would leave the parent's encoded answer out of step with the item. When nothing differs, the restore returns without calling setSelected, so the parent does no needless work. setSelected itself keeps its signature and behaviour.

Take an item constructed with "1". After setSelected(false), the present code has asked for "0" to be written and offers no way back. With the new functions the comparison gives true, and restoring calls setSelected(true), which writes "1" and updates the parent. An item constructed with null has a loaded selection of false, so ticking it counts as a change and restoring writes "0".

The loaded selection stays fixed for the life of the object, so after a save it still describes the state at construction, and the comment has to say so. Restoring covers the selection only: other flags on the item and the sibling items in the group are left to the caller. I still have to check that setResponseText in the base class always ends up in the text that isSelected reads. Tests should pin down the "1" and null cases, a double flip that reports no change, a restore without a parent, and a restore with a parent whose encoded answer follows the item.

@@ -22,6 +22,11 @@
 
     private var storedText: String? = null
     private var originalValue: String? = null
+
+    /**
+     * Selection given by the constructor's stored text; it stays fixed for the life of the item.
+     */
+    private val loadedSelected: Boolean = storedText == "1"
 
     private var responseRequired: Boolean = false
     private var skipped: Boolean = false
@@ -178,6 +183,22 @@
 
     }
 
+    /**
+     * True when the selection differs from the one the item was constructed with, even after a save.
+     */
+    fun isSelectionChanged(): Boolean {
+        return isSelected() != loadedSelected
+    }
+
+    /**
+     * Puts back the loaded selection and updates the parent; does nothing if it is unchanged.
+     */
+    fun restoreLoadedSelection() {
+        if (isSelectionChanged()) {
+            setSelected(loadedSelected)
+        }
+    }
+
     companion object {
         /**
          * Used both as the initial responseProblemType and as the fixed responseProblem.
